After a successful user-info fetch, the registration and login branches each repeat the AppsFlyer call and the closing of the activity, and both depend on a local called `parameter` that is just another name for `isRegister`. Simplify this so that each shared step is written once and the branches show only what differs. Events, their values, navigation and the order of the steps must stay the same.

The success callback decides between a new registration and an existing account, but its two branches are mostly the same. Each builds a one-entry `params` map, calls `AppsFlyerLib.getInstance().logEvent` with `AppHelper.getApplication()`, calls one navigation method on `LoginManager`, and then calls `activity.finish()`. Only the event name, the map entry and the navigation method differ. The condition is also harder to read than it should be, because `isRegister` is copied into `parameter`, and that name says nothing about what is being tested.

The cost is in maintenance. Anyone who changes how the event is sent, or what happens when the activity closes, has to do it twice, and a missed branch would affect only registrations or only logins. I want one `logEvent` call and one `finish()` call, with `isRegister` used directly, including as the argument to `succeedAllCallbacks`.

I move the analytics part into a private method, `logAppsFlyerResult`, next to `trackLoginResult`, which already keeps the metric reporting out of the callback. The method picks the event name and its map as a pair and then sends them through a single call. A smaller helper that only wraps `logEvent` would still leave each branch building a map inside the callback, so the navigation choice would stay buried among event keys. With the whole event choice moved out, the callback reads as a sequence: notify the callbacks, set the result, log, navigate, finish, record the metric. The flag is now tested in two places, which I accept because the two tests answer separate questions.

Order is what I have to be careful with. The event is logged before navigation today, and `finish()` runs after navigation, so the new call sits before the `if` and `finish()` comes directly after it. `setResult` still precedes `finish()`, as its comment requires. `CustomApplication.getCuid()` must still be called only for an existing account, and it is, because it stays inside the `else` of the pair expression. The early return when `getActivity()` is null still comes before all of this, so a detached fragment logs nothing, as now. The comment about the two outcomes has to be split, since the event half now belongs to the new method. The login activity refers to this fragment only by its class, so it needs no change.

With `isRegister` true, the present code logs `af_complete_registration` with `af_registration_method` set to `email`, calls `openProfileOrJump`, finishes the activity and records 1.0. With `isRegister` false, it logs `af_login` with `af_customer_user_id` set to the client uid, calls `jumpToPendingPage`, finishes and records 1.0. The new code gives the same sequence for both values. A test should pin down, for each value, the event name, the map, the navigation method called, and that `finish()` happens exactly once and after navigation.

@@ -110,28 +110,20 @@
                 // detached; in that case neither the LoginManager callbacks nor the metric are
                 // reported.
                 val activity = getActivity() ?: return
-                val parameter = isRegister
-
-                LoginManager.succeedAllCallbacks(parameter)
+                LoginManager.succeedAllCallbacks(isRegister)
 
                 // RESULT_OK is set before finish so that the launching caller receives it.
                 activity.setResult(Activity.RESULT_OK)
 
-                // A new registration logs a registration event and opens the profile flow; an
-                // existing account logs a login event with the client uid and jumps to the page
+                logAppsFlyerResult(isRegister)
+                // A new registration opens the profile flow; an existing account jumps to the page
                 // that was pending.
-                if (parameter) {
-                    val params = mapOf("af_registration_method" to "email")
-                    AppsFlyerLib.getInstance().logEvent(AppHelper.getApplication(), "af_complete_registration", params)
+                if (isRegister) {
                     LoginManager.openProfileOrJump(activity)
-                    activity.finish()
                 } else {
-                    val uid = CustomApplication.getCuid()
-                    val params = mapOf("af_customer_user_id" to uid)
-                    AppsFlyerLib.getInstance().logEvent(AppHelper.getApplication(), "af_login", params)
                     LoginManager.jumpToPendingPage(activity)
-                    activity.finish()
                 }
+                activity.finish()
                 trackLoginResult(1.0)
             }
          })
@@ -206,6 +198,19 @@
     }
 
     /**
+     * Logs a registration event for a new account, or a login event with the client uid for an
+     * existing one.
+     */
+    private fun logAppsFlyerResult(isRegister: Boolean) {
+        val (eventName, params) = if (isRegister) {
+            "af_complete_registration" to mapOf("af_registration_method" to "email")
+        } else {
+            "af_login" to mapOf("af_customer_user_id" to CustomApplication.getCuid())
+        }
+        AppsFlyerLib.getInstance().logEvent(AppHelper.getApplication(), eventName, params)
+    }
+
+    /**
      * Records 1.0 for a completed login and 0.0 when fetching user info fails.
      */
     private fun trackLoginResult(result: Double) {
